The boost guide dialog always labels its buttons from a fixed pair of choices picked by the notification type. Type 130001 gets the home variants and every other type gets the generic boost and exit labels. A caller that needs different wording for a campaign or a new notification type has no way to supply it. Building through the builder always overwrites the labels with the defaults. The builder should accept an optional confirm label and cancel label, either as text or as a string resource. A missing or empty value should keep today's type-based defaults.

Today `setConfirmButtonText` and `setCancelButtonText` each choose between two string resources based on `dialogType`. The home variants apply when the type equals 130001, and the generic ones apply otherwise. `BoostGuideDialogBuilder.build()` calls both methods unconditionally, right after the content, title and icons. That is the cause of the gap. A caller could reach the dialog through the builder and try to set its own label. `build()` would then replace it with one of the four resource strings, so the dialog offers no real way to customise the wording.

The smallest change that fits the dialog's structure keeps the existing methods as the single place where button text is decided. I give them an optional override to consult first. The dialog gets two new fields, `confirmTextOverride` and `cancelTextOverride`, with plain setters. Each of the two button-text methods returns early with the override when it is non-null and non-empty. Otherwise it falls through to the unchanged ternary on 130001. `build()` still calls the same methods in the same order, so it needs no change at all.

I considered adding builder methods that call the base class `setConfirmText` and `setCancelText` directly. That would not work, because `build()` runs afterwards and stomps on them. Reordering `build()` so the defaults only apply when nothing was set would spread the decision across two classes. I also don't want to remove the default calls from `build()`, because every existing caller relies on them. Storing the override on the dialog also means code that calls `setConfirmButtonText()` directly on a dialog honours the override too.

The builder gains four methods. `setConfirmText` and `setCancelText` take a String, and two overloads take an `@StringRes int`. For the resource overloads the builder needs a context. Its constructor already receives the `Activity`, so I keep it in a new `activity` field and resolve with `activity.getString(resId)`. That needs an import of `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull`. I keep the parameter type as String to match what the existing code passes to `super.setConfirmText` and `super.setCancelText`. Those currently receive the result of `String.format`, so String is certainly accepted.

On edge cases, a null override means "use the default", which is the state of every dialog built today. I treat an empty string the same way. An empty button label is almost certainly a mistake, and falling back keeps the dialog usable rather than showing a blank button. Setting an override twice simply keeps the last value, because the field is overwritten before `build()` reads it. The overrides are independent. A caller can replace only the confirm label and still get the type-based cancel label, or the other way round.

Here is an example. For a notification of type 130001 with no overrides, the confirm button shows the text of `guide_boost_dialog_home_btn` and the cancel button shows `guide_cancel_btn`. That is exactly today's result. Now suppose the same notification is built with `setConfirmText("Clean now")`. The confirm button shows "Clean now", while the cancel button still shows `guide_cancel_btn`. For any other type with `setCancelText("")`, the cancel button keeps `guide_exit_btn` because the empty value is ignored.

Nothing else in the dialog changes. The title, content, icons, background and listeners follow the same paths, and the constructor signatures of both the dialog and the builder stay the same. Existing callers therefore compile and behave identically. The 130001 comparison stays where it is, since it still governs the defaults.

A test should build dialogs for type 130001 and for another type without overrides and assert the four default labels. It should then set each override alone and assert that only that button changes. It should also pass null and an empty string and assert that the defaults survive. Finally, it should check that the resource overloads resolve to the same text as `getString` on that activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.vallelia.cleaner.StringDecoder;
 import com.zallaren.lib.checker.bean.NotificationInfo;
@@ -14,6 +15,8 @@
 
     private int dialogType;
     private NotificationInfo info;
+    private String confirmTextOverride;
+    private String cancelTextOverride;
 
     public BoostGuideDialog(@NonNull Activity activity, @NonNull NotificationInfo info) {
         super(activity);
@@ -45,7 +48,20 @@
         super.setContent(StringDecoder.decode(""));
     }
 
+    public void setConfirmTextOverride(String text) {
+        this.confirmTextOverride = text;
+    }
+
+    public void setCancelTextOverride(String text) {
+        this.cancelTextOverride = text;
+    }
+
     public void setConfirmButtonText() {
+        // a non-empty override wins over the type based defaults
+        if (confirmTextOverride != null && !confirmTextOverride.isEmpty()) {
+            super.setConfirmText(confirmTextOverride);
+            return;
+        }
         // type 130001 uses the home variants of the button texts
         super.setConfirmText(
                 130001 == dialogType
@@ -55,6 +71,10 @@
     }
 
     public void setCancelButtonText() {
+        if (cancelTextOverride != null && !cancelTextOverride.isEmpty()) {
+            super.setCancelText(cancelTextOverride);
+            return;
+        }
         super.setCancelText(
                 130001 == dialogType
                         ? String.format(activity.getString(R.string.guide_cancel_btn))
@@ -73,8 +93,10 @@
 
         private NotificationInfo info;
         private BoostGuideDialog dialog;
+        private Activity activity;
 
         public BoostGuideDialogBuilder(@NonNull Activity activity, @NonNull NotificationInfo info) {
+            this.activity = activity;
             this.info = info;
             dialog = new BoostGuideDialog(activity, info);
         }
@@ -86,6 +108,26 @@
 
         public BoostGuideDialogBuilder setConfirmListener(View.OnClickListener l) {
             dialog.setConfirmListener(l);
+            return this;
+        }
+
+        public BoostGuideDialogBuilder setConfirmText(String text) {
+            dialog.setConfirmTextOverride(text);
+            return this;
+        }
+
+        public BoostGuideDialogBuilder setConfirmText(@StringRes int resId) {
+            dialog.setConfirmTextOverride(activity.getString(resId));
+            return this;
+        }
+
+        public BoostGuideDialogBuilder setCancelText(String text) {
+            dialog.setCancelTextOverride(text);
+            return this;
+        }
+
+        public BoostGuideDialogBuilder setCancelText(@StringRes int resId) {
+            dialog.setCancelTextOverride(activity.getString(resId));
             return this;
         }
 
